The `IsFilled` attribute of a path figure is only treated as true when it is exactly the text "true". XPS markup uses XML Schema booleans, so a figure written with `IsFilled="1"`, or with stray whitespace around the value, is wrongly rendered unfilled. Figures should honour every valid boolean spelling, and a blank value should count as absent, meaning filled.

Today `load` reads `IsFilled` as a raw string. If `StringUtils.isNullOrEmpty(s)` holds, `filled` becomes true. Otherwise `filled` is the result of `"true".equals(s)`. That comparison accepts a single spelling. XML Schema's `xs:boolean` has four lexical forms, "true", "false", "1" and "0", and its whitespace facet collapses surrounding spaces. A producer that writes `IsFilled="1"` therefore gets an unfilled figure. The renderer probably uses the fill flag both for filling and for clipping, so the shape silently loses its fill.

I handle this in the figure rather than in `XpsAttributeParser`. `IsClosed` already goes through `XpsAttributeParser.getBoolean`, but I don't know what that method does with a missing value. `IsFilled` needs a default of true, which is why the string was read by hand in the first place. A small private static helper in this class makes the rule explicit. It takes the raw value and the default, so the absent case stays exactly as it is. Whether `getBoolean` itself accepts "1" still has to be checked separately. I leave `IsClosed` alone so this change stays about the fill flag.

The helper applies four rules in order. A null or empty value returns the default. The value is trimmed, and if that leaves nothing it also returns the default, because a collapsed blank is not a valid boolean and "not specified" is the most sensible reading. "true" or "1" returns true. Anything else returns false. "false" and "0" are false by definition. Unrecognised values such as "True" or "yes" stay false, as they are now, so no document that loads today starts throwing. Case stays significant because `xs:boolean` is case-sensitive.

Some examples, old result then new:
- `IsFilled="1"`: false today, true afterwards.
- `IsFilled=" true "`: false today, true afterwards.
- `IsFilled="0"`, `"false"` and `"True"`: false both before and after.
- No attribute: true both before and after.
- `IsFilled="   "`: false today, true afterwards, since it is now treated as absent. This is the one deliberate behavioural difference besides the new spellings.

A test should load a figure element for each of these cases and assert `isFilled()`. It should include the absent attribute, to pin down that the default of true is unchanged. Nothing else in the class changes: `setFilled`, `applyFrom` and copying still carry the field as before, and callers keep using `isFilled()` unchanged.

@@ -66,7 +66,7 @@
 		setStartPoint(XpsAttributeParser.getPoint(element, "StartPoint", true));
 
 		String s = XpsAttributeParser.getString(element, "IsFilled");
-		filled = com.aspose.tex.internal.core.StringUtils.isNullOrEmpty(s) ? true : "true".equals(s);
+		filled = parseBooleanAttribute(s, true);
 
 		Iterator iterator = element.getChildNodes().iterator();
 		while (iterator.hasNext()) {
@@ -97,6 +97,26 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Interprets an attribute value using the lexical forms of xs:boolean:
+	 * "true" and "1" mean true, "false" and "0" mean false. Leading and
+	 * trailing whitespace is ignored. An absent, empty or blank value yields
+	 * the given default; any other value is treated as false.
+	 */
+	private static boolean parseBooleanAttribute(String value, boolean defaultValue) {
+		if (com.aspose.tex.internal.core.StringUtils.isNullOrEmpty(value)) {
+			return defaultValue;
+		}
+
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+
+		return "true".equals(trimmed) || "1".equals(trimmed);
+	}
+
 	@Override
 	void accept(ElementVisitor2 visitor) {
 		if (!visitor.beginVisit(this)) {
